The home page's dynamic list stores a click listener but never uses it: the listener type has no callback, and tapping a row does nothing. Tapping a dynamic entry should tell the listener which item was tapped and where it currently sits in the list. Listener implementations that exist today must keep compiling unchanged.

The adapter takes an `OnDynamicAdapterClickListener` in its constructor and keeps it in `onClickListener`, but the interface is empty and nothing in `convert` attaches a click handler to `baseViewHolder.itemView`. `convert` also calls `getData().indexOf(item)` behind an `isEmpty` check and discards the result, so the row's position is never used. The fragment passes a `HomePageAdapterListener` that implements the interface, so the wiring is already there. Only the callback itself and the place that fires it are missing.

I add one method to the interface, `onDynamicItemClick(DynamicItemInfo item, int position)`, and make it a `default` method with an empty body. If it were abstract, `HomePageAdapterListener` would stop compiling until someone wrote an override. With a default, existing listeners still compile, and a listener can override the method when it wants to handle taps. In `convert`, I set a click listener on `itemView` that forwards to `onClickListener`. I use a lambda so the `View` import isn't needed. This also needs Java 8 language features, which default interface methods require anyway. The file header says the interface "declares no methods", and that will no longer be true, so I update that sentence too.

The position is looked up with `getData().indexOf(item)` when the row is tapped, not when it is bound. A position captured during `convert` goes stale if items are inserted or removed above the row and this row is not rebound. The lookup at tap time replaces the dead `indexOf` call and its `isEmpty` guard. That guard added nothing, because `indexOf` on an empty list returns -1 anyway. If the item has been removed from the data by the time of the tap, the listener gets -1, and the interface's doc comment says so. `indexOf` relies on `equals`, so if `DynamicItemInfo` probably compares by value, two equal entries would both report the first index. That is acceptable for a tap callback, but it is worth knowing. Because `onClickListener` is a public final field set from a constructor argument, I skip the dispatch when it is null instead of throwing inside the click handler. The binding flush with `executePendingBindings` stays exactly as it is.

Take data [A, B] and a tap on B's row. Today nothing happens, because no click listener is set on the row and the listener type has no method to call. After the change, the listener receives `onDynamicItemClick(B, 1)`. If A is then removed from the data without B's row being rebound, the next tap on that row reports `(B, 0)` rather than a stale 1. `HomePageAdapterListener` does not override the method, so for it a tap is still a no-op until it chooses to override.

A test should bind a row, call `performClick` on its `itemView`, and check that a recording listener receives the bound item and its index. It should then remove an earlier item and click again to check that the index tracks the current data. A third case should click a row whose item has been removed and expect -1.

@@ -1,7 +1,7 @@
 /*
  * List adapter that inflates one data-bound row layout per DynamicItemInfo. Each row's binding is
  * created when its holder is made. On each bind, convert fetches that binding and flushes it at
- * once. The stored click listener's interface declares no methods.
+ * once. Tapping a row reports the item and its current position to the stored click listener.
  */
 package com.example.module_mine.dynamic.user;
 
@@ -29,9 +29,13 @@
             // Because the view was already bound when the holder was created, this returns that
             // existing binding instead of creating a new one.
             final ModuleMineHomePageItemDynamicBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
-            if (!getData().isEmpty()) {
-                getData().indexOf(item);
-            }
+            // Rows report taps to the stored listener; the position is looked up at click time so
+            // it stays correct after items are inserted or removed without a rebind.
+            baseViewHolder.itemView.setOnClickListener(v -> {
+                if (onClickListener != null) {
+                    onClickListener.onDynamicItemClick(item, getData().indexOf(item));
+                }
+            });
             if (binding != null) {
                 // Applies any pending binding changes immediately, so a recycled row shows its
                 // values before it is drawn.
@@ -78,6 +82,13 @@
     }
 
     public interface OnDynamicAdapterClickListener {
+        /**
+         * Called when a row is tapped. position is the item's current index in the adapter data,
+         * or -1 if it has since been removed. The default does nothing, so existing listeners
+         * keep compiling unchanged.
+         */
+        default void onDynamicItemClick(DynamicItemInfo item, int position) {
+        }
     }
 
 }
